The steps that write the grammar notes for a Werkwoord each repeat the same string lookup and append by hand. They also decide twice whether a section applies: once for the heading, and again for the lines under it. If one of those conditions changes and its twin does not, a heading can appear with nothing below it, or a line can go missing. Each condition for a note should be stated once, and a heading should follow automatically from having at least one line. The notes, their order and the toolbar icons must stay exactly as they are.

The grammar notes are a flat list of strings on the Werkwoord, in which a heading is an entry prefixed with kopRegel and an explanation is an entry without it. Every analysis step that writes notes builds these entries by hand: it fetches a text through WwNlApplication.mContext.getResources().getString, often stores it in a local str, and passes it to toevoegenAanGrammToel. That sequence recurs for every single note, and the heading variant recurs once per section. The only thing that really differs between the copies is the resource id.

The repeated lookup is mostly noise, but the way headings are decided is a real weakness. The heading has to come before its lines, so each step except the past-tense one first works out whether any line will follow, adds the heading, and then works out again which lines to add. The knowledge of which notes exist is therefore held in two places in each of those steps, and nothing in the code ties those two places together.

The infinitive step shows this most plainly. Its outer condition is isVlaamsVocabulaire or isEngelseUitspraak or isAowSituatie, and inside it the same three questions are asked again to choose the lines. The present-tense step repeats the whole array of kunnen, willen, mogen and zullen for the same reason. If someone adds a fifth verb to the inner array only, its note is silently skipped unless grammRelevant happens to be true. If they add it to the outer array only, a bare heading appears.

The participle step uses flags instead. It sets grammRelevant in three separate places, keeps vtdwEindigtOpN beside it, and then tests isGvdSituatie and isVdbnSituatie once more under the heading. The perfect-tense step uses the pair hebben and zijn, of which at most one can be true, and turns them back into a choice of text at the end. None of these flags carries information beyond which notes apply.

So I want each step to collect the resource ids of the notes that apply, in order, and to hand that list to one function together with the heading id. voegSectieToe does nothing for an empty list, and otherwise appends the heading followed by the lines. The heading then depends on the lines themselves and not on a second copy of their conditions. A small haalTekst does the lookup, which also serves the geen_grammatica fallback, since that message has no heading.

A smaller alternative is to wrap only the lookup and the append, and to leave the conditions alone. That shortens the lines, but it keeps the doubled conditions and the grammRelevant flags, which are the part that can go wrong. Another option is to append the lines first and insert the heading before them afterwards. That would need an insert position in the note list, whereas every step today only appends through toevoegenAanGrammToel, so I prefer to stay with appending.

I pass ids and not finished strings, because the steps then contain only grammar decisions and the resource access sits in one place. The ids are plain Int values, so a MutableList of Int is enough and no import is needed. Both functions are private to the file, and the signature of bepaalGrammaticaleToelichting does not change, so nothing outside has to be adapted.

Take kunnen in the present-tense step. The letter at position 3 from the end is n and not t, so grammRelevant stays false under the present code, but the array check lets the block run. The result is the gramm_ott_kop heading, then gramm_ott_derde_persoon_gelijk_aan_eerste_persoon, then gramm_ott_u_kunt_zult_wilt. With the list, the first condition adds nothing, the second adds those same two ids, and voegSectieToe writes the heading plus the two lines. Both give three entries in the same order. For mogen the u-note is left out in both versions, which gives two entries.

Take zitten with zit as both vervOtt1e and vervOtt2e. The letter at position 3 from the end is t and the two forms have equal length, so the present code sets grammRelevant and writes the heading, gramm_ott_stam_eind_geen_tt1 and gramm_ott_stam_eind_geen_tt2. In the new form the same condition adds those two ids directly, and the output is again three entries. A verb such as werken meets neither condition: the list stays empty, and no heading is written, just as today.

The order of the notes within a section needs care, because the user reads them in sequence. In the participle step the flags are set in the order gvd, vdbn, n-ending, and the lines are written in that same order, so adding ids in that order keeps the result. The n-ending note still requires that isGvdSituatie is false. In the infinitive step the aow note must stay exclusive, so I keep the if and else there: an aow verb gets gramm_inf_aow alone, even if it also counts as Flemish or English.

One subtle difference is when the predicates are called. Today the inner checks run after the heading has been appended, and now all checks run before anything is appended. That matters only if a function such as isAowSituatie or isVdbnSituatie reads the note list, which is improbable given the names, but I should confirm it in Werkwoord. Some predicates are also called less often, which is harmless as long as they are plain queries.

The past-tense step is the simplest case. When kofschipNietMetVofZ is true it always writes the gramm_ovt_kop heading and two fixed notes, so a listOf with the two ids is enough and no condition is involved. The geenKofschip icon is still added right after the notes. I leave the flag itself alone, because the way it is shared between steps is a separate matter from how notes are written.

Several comments have to move with the logic. The one in the infinitive step says that the heading is added once and then describes the lines, so it should now explain that the aow note excludes the other two. The participle comment about the n-ending belongs beside the condition that adds that note, and the remark that a single heading covers any mix belongs at the call that writes the section. The perfect-tense comment stays true as it stands, since at most one id can be added.

Tests should pin down the complete note list, order included, and not just its size. Useful cases are kunnen, mogen, a t-stem such as zitten, an aow verb that is also marked as Flemish, a verb that is both Flemish and English, a participle ending in n, and a verb for which both auxiliaries are possible. A verb without any special grammar should still end with only the geen_grammatica text. Since the texts come from application resources, such tests probably need an Android context or a stand-in for mContext.

@@ -33,6 +33,24 @@
  */
 private const val kopRegel = "kopregel+"
 
+private fun haalTekst(tekstId: Int): String {
+    return WwNlApplication.mContext.getResources().getString(tekstId)
+}
+
+/**
+ * Appends one section to the grammar notes: the heading, followed by the given lines in order.
+ * Without any lines nothing is added, so a heading never appears on its own.
+ */
+private fun voegSectieToe(werkwoord: Werkwoord, kopId: Int, regelIds: List<Int>) {
+    if (regelIds.isEmpty()) {
+        return
+    }
+    werkwoord.toevoegenAanGrammToel(kopRegel + haalTekst(kopId))
+    for (regelId in regelIds) {
+        werkwoord.toevoegenAanGrammToel(haalTekst(regelId))
+    }
+}
+
 fun bepaalGrammaticaleToelichting(invoerWerkwoord: Werkwoord): Werkwoord {
     // Resetting the flag here is what keeps a v/z result from the previous verb from switching off
     // the kofschip check for this one.
@@ -61,8 +79,7 @@
     // Guarantees at least one line of explanation, so a verb with no special grammar still shows a
     // message.
     if (werkwoord.grammaticaleToelichting.isEmpty()) {
-        val str = WwNlApplication.mContext.getResources().getString(R.string.geen_grammatica)
-        werkwoord.toevoegenAanGrammToel(str)
+        werkwoord.toevoegenAanGrammToel(haalTekst(R.string.geen_grammatica))
     }
 
     return werkwoord
@@ -95,60 +112,42 @@
     if (werkwoord.isWederkerend()) {
         werkwoord.toevoegenAanKnoppenbalk(KnoppenBalkIcoonEnum.wederkerigWerkwoord.value)
     }
-    // The heading is added once, then either the aow note alone or the Flemish and English notes,
-    // which can both appear.
-    if (werkwoord.isVlaamsVocabulaire() || werkwoord.isEngelseUitspraak() || werkwoord.isAowSituatie()) {
-        var str: String
-        werkwoord.toevoegenAanGrammToel(kopRegel + WwNlApplication.mContext.getResources().getString(R.string.gramm_inf_kop))
-        if (werkwoord.isAowSituatie()) {
-            str = WwNlApplication.mContext.getResources().getString(R.string.gramm_inf_aow)
-            werkwoord.toevoegenAanGrammToel(str)
-        } else {
-            if (werkwoord.isVlaamsVocabulaire()) {
-                str = WwNlApplication.mContext.getResources().getString(R.string.gramm_inf_vlaams)
-                werkwoord.toevoegenAanGrammToel(str)
-            }
-            if (werkwoord.isEngelseUitspraak()) {
-                str = WwNlApplication.mContext.getResources().getString(R.string.gramm_inf_engels)
-                werkwoord.toevoegenAanGrammToel(str)
-            }
-        }
-    }
+    // The aow note excludes the Flemish and English notes, which can both appear.
+    val regelIds = mutableListOf<Int>()
+    if (werkwoord.isAowSituatie()) {
+        regelIds.add(R.string.gramm_inf_aow)
+    } else {
+        if (werkwoord.isVlaamsVocabulaire()) {
+            regelIds.add(R.string.gramm_inf_vlaams)
+        }
+        if (werkwoord.isEngelseUitspraak()) {
+            regelIds.add(R.string.gramm_inf_engels)
+        }
+    }
+    voegSectieToe(werkwoord, R.string.gramm_inf_kop, regelIds)
     return werkwoord
 }
 
 private fun analyseerTegenwoordigeTijd(invoerWerkwoord: Werkwoord): Werkwoord {
     var werkwoord = invoerWerkwoord
-    var grammRelevant = false
+    val regelIds = mutableListOf<Int>()
 
     // The stem-ends-in-t note applies when the infinitive's letter at position 3 from the end is t
     // and the first- and second-person present forms have equal length, which shows that no extra
     // t was added to the second person.
     if (geefLetterVanafEind(werkwoord.infinitief, 3) == T && werkwoord.vervOtt1e.length == werkwoord.vervOtt2e.length) {
-        grammRelevant = true
-    }
-    if (grammRelevant
-        || arrayOf("kunnen", "willen", "mogen", "zullen").contains(werkwoord.infinitief)) {
-        werkwoord.toevoegenAanGrammToel(kopRegel + WwNlApplication.mContext.getResources().getString(R.string.gramm_ott_kop))
-
-        if (grammRelevant) {
-            var str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ott_stam_eind_geen_tt1)
-            werkwoord.toevoegenAanGrammToel(str)
-            str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ott_stam_eind_geen_tt2)
-            werkwoord.toevoegenAanGrammToel(str)
-        }
-        // For these four verbs the third person equals the first. All except "mogen" also get the
-        // note on the polite u-form.
-        if (arrayOf("kunnen", "willen", "mogen", "zullen").contains(werkwoord.infinitief)) {
-            var str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ott_derde_persoon_gelijk_aan_eerste_persoon)
-            werkwoord.toevoegenAanGrammToel(str)
-
-            if (werkwoord.infinitief != "mogen") {
-                str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ott_u_kunt_zult_wilt)
-                werkwoord.toevoegenAanGrammToel(str)
-            }
-        }
-    }
+        regelIds.add(R.string.gramm_ott_stam_eind_geen_tt1)
+        regelIds.add(R.string.gramm_ott_stam_eind_geen_tt2)
+    }
+    // For these four verbs the third person equals the first. All except "mogen" also get the
+    // note on the polite u-form.
+    if (arrayOf("kunnen", "willen", "mogen", "zullen").contains(werkwoord.infinitief)) {
+        regelIds.add(R.string.gramm_ott_derde_persoon_gelijk_aan_eerste_persoon)
+        if (werkwoord.infinitief != "mogen") {
+            regelIds.add(R.string.gramm_ott_u_kunt_zult_wilt)
+        }
+    }
+    voegSectieToe(werkwoord, R.string.gramm_ott_kop, regelIds)
     // For a long stem vowel, equal letters at positions 2 and 3 from the end of the first-person
     // form show a doubled vowel. The length check skips forms of three letters or fewer.
     if (werkwoord.isStamKlinkerLang() && werkwoord.vervOtt1e.length > 3) {
@@ -186,13 +185,8 @@
         // stem. The verb gets an explanatory heading with two notes and is always marked as not
         // kofschip.
         if (kofschipNietMetVofZ) {
-            invoerWerkwoord.toevoegenAanGrammToel(kopRegel + WwNlApplication.mContext.getResources().getString(R.string.gramm_ovt_kop))
-
-            var str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ovt_kofschip_niet_vofz1)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-
-            str = WwNlApplication.mContext.getResources().getString(R.string.gramm_ovt_kofschip_niet_vofz2)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
+            val regelIds = listOf(R.string.gramm_ovt_kofschip_niet_vofz1, R.string.gramm_ovt_kofschip_niet_vofz2)
+            voegSectieToe(invoerWerkwoord, R.string.gramm_ovt_kop, regelIds)
 
             invoerWerkwoord.toevoegenAanKnoppenbalk(KnoppenBalkIcoonEnum.geenKofschip.value)
         } else
@@ -214,71 +208,44 @@
     if (invoerWerkwoord.isAowSituatie()) {
         return invoerWerkwoord
     }
-    var grammRelevant = false
-    var vtdwEindigtOpN = false
+    val regelIds = mutableListOf<Int>()
 
     if (invoerWerkwoord.gbhvoGeenGeInVoltooidDeelwoord == WAAR_IN_DATABASE) {
         invoerWerkwoord.toevoegenAanKnoppenbalk(KnoppenBalkIcoonEnum.geenGeVtdw.value)
     }
     if (invoerWerkwoord.isGvdSituatie()) {
-        grammRelevant = true
+        regelIds.add(R.string.gramm_vtdw_geen_vtdw)
     }
     if (invoerWerkwoord.isVdbnSituatie()) {
-        grammRelevant = true
+        regelIds.add(R.string.gramm_vtdw_alleen_vtdw)
     }
     // Voltooid deelwoord dat op een n eindigt
     if (!invoerWerkwoord.isGvdSituatie() && geefLetterVanafEind(invoerWerkwoord.wwVoltDw, 1) == N) {
         // Only reached when the verb is not in the gvd case and the participle's last letter is n.
         // This adds the note that such a participle takes no extra e when used as an adjective.
-        vtdwEindigtOpN = true
-        grammRelevant = true
+        regelIds.add(R.string.gramm_vtdw_geen_e_vtdw_bvg)
     }
     // A single heading covers any mix of the gvd, vdbn and n-ending notes, and it is added only
     // when at least one of them applies.
-    if (grammRelevant) {
-        invoerWerkwoord.toevoegenAanGrammToel(kopRegel + WwNlApplication.mContext.getResources().getString(R.string.gramm_vtdw_kop))
-        if (invoerWerkwoord.isGvdSituatie()) {
-            val str = WwNlApplication.mContext.getResources().getString(R.string.gramm_vtdw_geen_vtdw)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-        }
-        if (invoerWerkwoord.isVdbnSituatie()) {
-            val str = WwNlApplication.mContext.getResources().getString(R.string.gramm_vtdw_alleen_vtdw)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-        }
-        if (vtdwEindigtOpN) {
-            val str = WwNlApplication.mContext.getResources().getString(R.string.gramm_vtdw_geen_e_vtdw_bvg)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-        }
-    }
+    voegSectieToe(invoerWerkwoord, R.string.gramm_vtdw_kop, regelIds)
     return invoerWerkwoord
 }
 
 private fun analyseerVoltooideTijd(invoerWerkwoord: Werkwoord): Werkwoord {
-    var hebben = false
-    var zijn = false
+    val regelIds = mutableListOf<Int>()
 
     // Only the auxiliary opposite to the default is checked. A verb conjugated with hebben can get
     // only the "also zijn" note, and any other verb only the "also hebben" note, so at most one
     // note follows the heading.
     if (invoerWerkwoord.vervoegenMetHebben()) {
         if (invoerWerkwoord.zijnVoltooidVervoegd == WAAR_IN_DATABASE) {
-            zijn = true
+            regelIds.add(R.string.gramm_vtt_ook_zijn)
         }
     } else {
         if (invoerWerkwoord.hebbenVoltooidVervoegd == WAAR_IN_DATABASE) {
-            hebben = true
-        }
-    }
-    if (hebben || zijn) {
-        invoerWerkwoord.toevoegenAanGrammToel(kopRegel + WwNlApplication.mContext.getResources().getString(R.string.gramm_vtt_kop))
-
-        if (hebben) {
-            val str = WwNlApplication.mContext.getResources().getString(R.string.gramm_vtt_ook_hebben)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-        } else {
-            val str = WwNlApplication.mContext.getResources().getString(R.string.gramm_vtt_ook_zijn)
-            invoerWerkwoord.toevoegenAanGrammToel(str)
-        }
-    }
+            regelIds.add(R.string.gramm_vtt_ook_hebben)
+        }
+    }
+    voegSectieToe(invoerWerkwoord, R.string.gramm_vtt_kop, regelIds)
     return invoerWerkwoord
 }
